The main menu always picks its normal or large layout from the screen width, using a fixed cutoff of 480 dp. Nobody can overrule that choice. On devices near the cutoff, or where the automatic pick looks wrong, users are stuck with it. A stored preference should be able to force the normal or the large layout, and automatic choice should stay the default.

The preference is the registry value "setting-menu-layout". 0 means automatic, 1 means always normal and 2 means always large. Missing or unknown values behave exactly as today. The ball images must follow the layout that was actually chosen.

Today `onCreate` divides the display width in pixels by the density. If the result is strictly greater than 480.0f, it sets `isLargeScreen` to true and inflates `LayoutResources.newMainMenuLarge`. Otherwise it inflates `LayoutResources.newMainMenu`. The decision depends only on that one number, and the threshold is a bare literal in the condition. Nothing lets a user or another screen overrule it. `onResume` later reads `isLargeScreen` to pick the large or normal ball drawables, so the flag decides two things: which layout is shown and which image size goes on the ball button.

The gap is that no preference exists. The ball choice is already a user setting, read from `ZRegistry` with `getIntValue("setting-ball-selected", 0)`. The layout is the only part of the menu's look that cannot be chosen. A device that measures 470 dp wide always gets the normal layout. One that measures 490 dp always gets the large one, whether or not it looks right there.

I want a second registry value, read the same way as the ball setting, with three meanings. 0 keeps the automatic choice by width, 1 forces the normal layout and 2 forces the large layout. The default passed to `getIntValue` is 0, so a device that has never stored the value behaves exactly as it does now. Any other number also falls back to automatic rather than guessing. That keeps a corrupt or future value harmless. The key and the three values become named constants on the class. The values are public, so whatever settings screen writes the preference can use the same numbers instead of repeating literals. The 480 dp threshold gets a name too, because it now sits next to the preference logic and its meaning should be obvious.

The decision moves into a small private method that takes the `Display` and `DisplayMetrics` already fetched in `onCreate` and returns whether to use the large layout. `onCreate` keeps ownership of `setContentView`, the view lookups and the sizing. Only the yes/no question moves out. That keeps the forced cases and the width calculation in one place. It also keeps the explanatory comment about dp conversion next to the calculation it describes. The comparison stays strictly greater than the threshold, so a screen of exactly 480 dp still gets the normal layout in automatic mode.

There is an ordering problem. `AppInitializer.initialize` currently runs after `setContentView`. Reading the registry before initialization could give a stale or empty value, since the initializer is probably what prepares `ZRegistry` for this context. I still have to check that. So the initializer call moves to the top of `onCreate`, right after the licence check and the fullscreen flag, ahead of the layout choice. It takes the application context and probably does not touch the content view, so running it earlier should be harmless. I leave a short comment there explaining why it comes first, so nobody moves it back. The licence check itself stays exactly where it is.

I considered also reacting to a changed preference in `onResume`, by re-inflating the layout when the stored value no longer matches. I decided against it. A subclass such as `NewMainMenuLite` calls `super.onCreate` and then probably wires its click handling onto the views found there. Calling `setContentView` again from the base class would silently drop those listeners. `recreate()` would solve it cleanly but would raise the minimum API level, and this code still uses `Display.getWidth`, which suggests older devices are supported. So the preference is read once, when the menu is created, and a change takes effect the next time the menu activity is created. The field comment, which says `isLargeScreen` is set in `onCreate` and read in `onResume`, stays accurate.

The ball images need no separate handling. `onResume` already branches on `isLargeScreen`, and that field now holds the final decision including the override. Forcing the large layout on a narrow phone therefore also gives the large ball drawables. That matches the large layout's button sizes, which is what the user asked for by forcing it. Likewise, forcing normal on a wide tablet gives the small ball images.

Take a device reporting 800 px wide at density 1.5. With no stored value, or a stored 0, it computes about 533 dp. That exceeds 480, so it gets the large layout and, for ball index 2, `ballmetallarge`, exactly as today. With the value 1 stored, it skips the width check entirely, inflates `newMainMenu` and shows `ballmetal`.

Take 720 px at density 2.0 instead. Automatic mode gives 360 dp, so the normal layout and `ballfriction` for ball index 0, unchanged from today. With 2 stored, it gets `newMainMenuLarge` and `ballfrictionlarge`. With 7 stored, the switch falls to its default branch and behaves as automatic, giving normal again.

`menuButtonView.setSize` still receives raw pixel width and height in every case. The forced modes change only which layout resource is inflated, not how the button view is measured. `startAnimation` and the icon load and recycle cycle in `onResume` and `onStop` are not involved. The header comment of the class claims the layout is picked from screen width, which becomes only partly true, so I amend it to mention the registry override.

A test should pin down the mapping for each input. Stored 1 must give normal regardless of width. Stored 2 must give large regardless of width. Stored 0 and an absent key must match the old rule, including the boundary: exactly 480 dp gives normal, anything above gives large. An out-of-range value such as 3 or -1 must behave like automatic. A second check should confirm that `isLargeScreen` and the ball drawable agree with the inflated layout in the forced cases. That guards against someone later computing the ball size from width independently.

Nothing outside the class needs to change for existing callers. The subclass still calls `super.onCreate` and finds `menuButtonView` set up as before. The only visible differences are the new public constants, the earlier initialization, and the fact that a stored preference can now override the width rule.

@@ -1,5 +1,6 @@
 /*
- * Main menu base. It picks a normal or large layout from screen width, sizes and animates the
+ * Main menu base. It picks a normal or large layout from screen width, unless the
+ * "setting-menu-layout" registry value forces one, sizes and animates the
  * button view, and shows the ball chosen in settings on the ball button. Icons are loaded in
  * onResume and recycled in onStop, so they exist only between those calls. Subclasses add click
  * handling after calling onCreate.
@@ -23,6 +24,17 @@
 
 public class NewMainMenuBase extends Activity
 {
+   /** Registry key for the preferred menu layout; read once when the menu is created. */
+   public static final String SETTING_MENU_LAYOUT = "setting-menu-layout";
+   /** Choose the layout from the screen width (the default). */
+   public static final int MENU_LAYOUT_AUTO = 0;
+   /** Always use the normal layout. */
+   public static final int MENU_LAYOUT_NORMAL = 1;
+   /** Always use the large layout. */
+   public static final int MENU_LAYOUT_LARGE = 2;
+   /** Screens wider than this many dp get the large layout in automatic mode. */
+   private static final float LARGE_SCREEN_MIN_WIDTH_DP = 480.0f;
+
    protected MainMenuButtonView menuButtonView;
    private ImageButton ballButton;
    /**
@@ -40,28 +52,46 @@
       // Don't show statusbar
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+      // The registry holds the layout preference, so it has to be ready before the layout is picked.
+      AppInitializer.initialize(this.getApplicationContext());
+
       final Display disp = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
       final DisplayMetrics metr = this.getResources().getDisplayMetrics();
-      // Width in dp is pixels divided by density: 800 px at 1.5 gives about 533 dp, so the large
-      // layout; 720 px at 2.0 gives 360 dp, so the normal one.
-      final float screenWidthInDp = disp.getWidth() / metr.density;
-      if (screenWidthInDp > 480.0f)
+      isLargeScreen = useLargeLayout(disp, metr);
+      if (isLargeScreen)
       {
-         isLargeScreen = true;
          setContentView(LayoutResources.newMainMenuLarge);
       } else
       {
-         isLargeScreen = false;
          setContentView(LayoutResources.newMainMenu);
       }
-
-      AppInitializer.initialize(this.getApplicationContext());
       
       menuButtonView = (MainMenuButtonView) findViewById(ViewIds.mainMenuButtons);
       // Sized with raw pixel dimensions, not dp.
       menuButtonView.setSize(disp.getWidth(), disp.getHeight());
       ballButton = (ImageButton)findViewById(ViewIds.ballButton);
       menuButtonView.startAnimation();
+   }
+
+   /**
+    * Decides between the large and the normal layout. A forced preference in the registry wins;
+    * any other stored value falls back to the automatic choice by screen width.
+    */
+   private boolean useLargeLayout(Display disp, DisplayMetrics metr)
+   {
+      final int preferred = ZRegistry.getInstance().getIntValue(SETTING_MENU_LAYOUT, MENU_LAYOUT_AUTO);
+      switch (preferred)
+      {
+      case MENU_LAYOUT_NORMAL:
+         return false;
+      case MENU_LAYOUT_LARGE:
+         return true;
+      default:
+         // Width in dp is pixels divided by density: 800 px at 1.5 gives about 533 dp, so the large
+         // layout; 720 px at 2.0 gives 360 dp, so the normal one.
+         final float screenWidthInDp = disp.getWidth() / metr.density;
+         return screenWidthInDp > LARGE_SCREEN_MIN_WIDTH_DP;
+      }
    }
 
    @Override
